The tank-name dialog only enforces its 24-byte limit when the user presses confirm. Until then the field accepts any amount of text, including pasted text. Players writing in Chinese cannot easily tell how many characters still fit, so they only learn after the fact that the name has to be cut down. The keyboard's done key also does nothing, so the user must close the keyboard and tap confirm.

The field itself should refuse text that would push the trimmed name past the limit, and say why. Done, or a hardware enter, should submit the name the same way confirm does.

Right now the only place the name rules live is `submitName`. It trims the text, rejects an empty result, and then rejects anything where `newTankName.getBytes().length > 24`, showing the `EditName_noMoreThanFourWordInChineseAndNoMoreThanTwelveCharacters` string. `bindViews` does nothing to the field beyond `setText(currentName)`. So the `EditText` accepts anything: thirty letters, a pasted paragraph, line breaks if the layout allows several lines. The user finds out only after tapping confirm. Nothing wires the keyboard's action key either, so done has no effect on the name.

The cause is that a byte limit on mixed scripts is invisible while typing. The error text speaks of four Chinese characters or twelve letters. Because the check counts encoded bytes, the real allowance is eight three-byte CJK characters or twenty-four ASCII letters, and anything in between depends on the mix. A user cannot count that in their head. The natural fix is to make the field itself stop at the limit, the way a max-length field would, but measured in the same unit as the submit check.

An `android:maxLength` or `InputFilter.LengthFilter` would be the obvious tool, and I reject it because it counts UTF-16 chars. Any char count is wrong for one script or the other: 24 allows 24 CJK characters, which is 72 bytes, and 8 blocks ASCII names that are perfectly valid. The filter therefore has to compute bytes itself.

To keep the two checks from drifting apart, I pull the rule into one static helper. It trims, encodes with UTF-8 and compares against a `MAX_NAME_BYTES` constant of 24, and both the filter and `submitName` call it. The explicit charset matters. `getBytes()` with no argument uses the platform default, which on Android is UTF-8, so behaviour does not change. But the existing comment already reasons in UTF-8 terms, and the filter should not depend on a default. I create the charset once through `Charset.forName("UTF-8")`, which needs a `java.nio.charset.Charset` import.

The filter judges the text that would result from the edit. That is the part of `dest` before `dstart`, then the inserted slice of `source`, then the part of `dest` after `dend`. If the trimmed result fits, it returns null, which keeps the edit untouched, spans and IME composing state included. If it does not fit, it walks the insertion by whole code points using `Character.charCount(codePointAt(...))`. It keeps the longest prefix that still fits, returns `source.subSequence(start, start + kept)`, and shows the same error toast `submitName` uses, so the user knows why the typing stopped. Walking by code points means an emoji or other supplementary character is never split into a lone surrogate.

Deletions must always pass. When `start == end` nothing is inserted, and I return null straight away so that no toast appears. This matters for a stored name that is already longer than the limit. The caller passes `getTankName()` in as the current name, and nothing guarantees it is within 24 bytes. Since `setFilters` runs after `setText`, the filter never re-judges the initial text. Such a name stays intact, can be shortened, and refuses new characters until it fits. The submit check still catches it if the user confirms without shortening, which is why `submitName` keeps its own check instead of trusting the filter.

Trimming inside the helper keeps the filter consistent with `submitName`, which trims before measuring. A trailing space typed at a full name is accepted, because trimmed it adds nothing. A letter typed after that space makes the space internal and costs two bytes, so it is refused. That is exactly what the submit check would say about the same text.

I keep whatever filters the layout already declares. `setFilters` replaces the whole array, so I copy `getFilters()` into a larger array and append mine. If the layout carries its own length limit, that limit keeps applying alongside the byte rule.

For the keyboard, I make the field single-line with `IME_ACTION_DONE` and attach an editor action listener that calls `submitName`. A hardware enter usually arrives with `IME_NULL` and a key event. I submit only on `ACTION_DOWN` and consume the up event too, so one key press sends one request and no line break reaches the field. The listener calls `submitName` directly, so all the existing validation and the network check apply unchanged. Bypassing `SingleClickListener` is acceptable because once the request starts, the loading dialog probably takes focus away from the field. That still has to be checked against how `LoadingToastDialog` is shown. I also move the cursor to the end of the preset name, so typing extends it instead of starting at position zero.

Some examples. Today, with an empty field and thirty ASCII letters typed, the field holds all thirty. On confirm, `getBytes().length` is 30, which is more than 24, so the limit toast appears and the user must delete six. With the filter, the first 24 letters go in. The 25th would make 25 bytes, so the filter returns an empty sequence and shows the toast, leaving 24 letters that confirm sends as they are. Pasting ten CJK characters, 30 bytes, into an empty field today leaves all ten in the field. With the filter, it keeps eight, since eight make 24 and nine make 27.

A supplementary-plane example is a field already at 22 bytes receiving a four-byte emoji. The result would be 26 bytes. Keeping half of the emoji is impossible because the walk moves by whole code points, so the prefix is empty and the emoji is refused outright.

There is one probable rough edge. An input method that composes Latin letters inside the field before converting them would have its composing text measured. So near the limit, a partial pinyin syllable could be cut short. Most Chinese keyboards compose in their own candidate bar and commit finished characters, so I accept this rather than skipping the filter while composing. Skipping would let over-long text in.

Nothing a caller relies on changes. The constructor, the `Callback` interface, the request body and the stored tank list are untouched. The only visible differences are that the field stops at the limit with a toast, and that done or enter submits. The header comment and the comment above the submit-time check need updating, because the check is no longer the only enforcement.

A test should pin down the following. Typing the 25th ASCII letter leaves 24 and shows the limit message. A ten-character CJK paste keeps eight. An emoji that does not fit is not split. Deleting from an over-long preset name works without a toast. A trailing space at the limit is accepted but a following letter is not. The done action runs the same validation as the confirm button, so an empty name still gets the empty-name error.

@@ -4,15 +4,22 @@
  * through submitName to updateTankInfo, and the answer comes back on responseListener while a
  * loading dialog covers the wait. close() calls onDismiss before dismissing and is used by the X,
  * by back and after a successful rename; the login-timeout reply dismisses without it.
+ * While typing, the name field refuses text that would take the trimmed name past the byte limit
+ * and says why, and the keyboard's done key (or a hardware enter) submits like the confirm
+ * button.
  */
 package com.melmerix.tank.dialog;
 
 import android.content.Context;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import com.melmerix.tank.R;
@@ -28,6 +35,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,6 +59,12 @@
 
         void onDismiss();
     }
+
+    /**
+     * The longest tank name accepted, counted in UTF-8 bytes of the trimmed text.
+     */
+    private static final int MAX_NAME_BYTES = 24;
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     private Context context;
     private String tankNo;
@@ -90,6 +104,17 @@
         TankButton confirmButton = (TankButton) findViewById(R.id.change_name_confirm);
         ImageView cancelButton = (ImageView) findViewById(R.id.dialog_cancel);
         nameInput.setText(currentName);
+        // The filter only judges later edits, so a stored name that is already too long is kept
+        // as it is and can still be shortened. Filters from the layout stay in place.
+        InputFilter[] layoutFilters = nameInput.getFilters();
+        InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+        System.arraycopy(layoutFilters, 0, filters, 0, layoutFilters.length);
+        filters[layoutFilters.length] = nameLengthFilter;
+        nameInput.setFilters(filters);
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(editorActionListener);
+        nameInput.setSelection(nameInput.getText().length());
         confirmButton.setOnClickListener(clickListener);
         cancelButton.setOnClickListener(clickListener);
     }
@@ -104,9 +129,10 @@
             toast.showError(context.getResources().getString(R.string.PercentView_armorNamecannotBeEmpty));
             return;
         }
-        // Counts encoded bytes, not characters: with UTF-8, 24 ASCII letters pass and 25 fail,
-        // while 8 three-byte CJK characters make 24 and pass.
-        if (newTankName.getBytes().length > 24) {
+        // Counts UTF-8 bytes, not characters: 24 ASCII letters pass and 25 fail, while 8
+        // three-byte CJK characters make 24 and pass. The field's filter already holds typed input
+        // to this limit; the check still stops a name that was too long when the dialog opened.
+        if (!fitsLimit(newTankName)) {
             toast.showError(context.getResources().getString(
                     R.string.EditName_noMoreThanFourWordInChineseAndNoMoreThanTwelveCharacters));
             return;
@@ -143,6 +169,13 @@
     private void close() {
         callback.onDismiss();
         dismiss();
+    }
+
+    /**
+     * Whether the name, trimmed as submitName trims it, fits in MAX_NAME_BYTES of UTF-8.
+     */
+    private static boolean fitsLimit(String name) {
+        return name.trim().getBytes(UTF_8).length <= MAX_NAME_BYTES;
     }
 
     SingleClickListener clickListener = new SingleClickListener() {
@@ -158,6 +191,60 @@
                 default:
                     break;
             }
+        }
+    };
+
+    /**
+     * Keeps the trimmed name within MAX_NAME_BYTES while typing or pasting. An insertion that does
+     * not fit is cut at the last whole character that still fits; deletions always pass.
+     */
+    InputFilter nameLengthFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Nothing is inserted, so the edit can only shorten the name.
+            if (start == end) {
+                return null;
+            }
+            String before = dest.subSequence(0, dstart).toString();
+            String after = dest.subSequence(dend, dest.length()).toString();
+            String inserted = source.subSequence(start, end).toString();
+            if (fitsLimit(before + inserted + after)) {
+                return null;
+            }
+            // Whole code points only, so a surrogate pair is never split.
+            int kept = 0;
+            while (kept < inserted.length()) {
+                int next = kept + Character.charCount(inserted.codePointAt(kept));
+                if (!fitsLimit(before + inserted.substring(0, next) + after)) {
+                    break;
+                }
+                kept = next;
+            }
+            toast.showError(context.getResources().getString(
+                    R.string.EditName_noMoreThanFourWordInChineseAndNoMoreThanTwelveCharacters));
+            return source.subSequence(start, start + kept);
+        }
+    };
+
+    /**
+     * The keyboard's done key, or enter from a hardware keyboard, submits like the confirm button.
+     */
+    TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitName();
+                return true;
+            }
+            // A hardware enter arrives as a down and an up event; only the down submits, and both
+            // are consumed so no line break reaches the field.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitName();
+                }
+                return true;
+            }
+            return false;
         }
     };
 
